The reply sheet tells the reader nothing about its own loading. While the first page is on its way the list is blank, a failed first request leaves it blank for good because pull-to-refresh is off, and a comment without replies looks the same. Results left over from a previously opened sheet can also fill the list. The sheet should say whether it is loading, has failed or has no replies, let the reader tap to retry after a failure, show only results that arrive after it opens, and offer load-more only once first-page replies are there. Deleting the last loaded reply must not claim there are none while more pages may exist.

The list in this sheet is drawn from `commentDataList` alone. The `withModels` block loops over that list and creates one model per reply, so an empty list draws nothing. Three different situations give an empty list: the first request is still running, it has failed, or the comment has no replies. The reader cannot tell them apart.

The failure case is the worst one. The handler of `commentReplyListRefresh` contains only a `doSuccessDataCanNull` block, so a failed result changes nothing. The sheet also calls `setEnableRefresh(false)`, and the first-page request is sent once, at the end of `onInitView`. After a failure nothing in the sheet sends that request again, so the reader has to close it and open it again.

There is a second way to get a wrong list. The view model is scoped to the activity, and a `LiveData` hands its current value to every new observer. When a sheet opens, the last reply published on `addOtherLevelComment` and the last page published on `commentReplyListMore` are therefore replayed into a list that belongs to another comment. A successful first page clears them. A failed one does not, and a failure row that appears only when the list is empty would then be hidden behind foreign replies. The two problems have to be solved together.

I keep the existing design, in which handlers change state and then ask the `RecyclerView` to rebuild. Next to the list I add a `loadState` with the values `LOADING`, `FAILED` and `LOADED`. When `commentDataList` is empty, the builder adds one status row chosen from that state. An empty list in state `LOADED` means there are no replies, so a fourth value is not needed.

The status could also be a separate view laid over the list, but that needs a change to the layout and a visibility switch in every handler. As a row, it appears and disappears through the same `requestModelBuild` call that already draws the replies. `ReplyStatusModel` is a small hand-written Epoxy model on top of the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new resource is required. The texts are written in Chinese directly in the code.

Epoxy compares models by id and equality, and this model does not include its text in equality. I therefore put the state name into the id, for example `replyStatus_FAILED`. A change from loading to failed is then a different row, which gets bound afresh, and the old text cannot stay on screen. A click action is passed in only for the failed row. Because `setOnClickListener` makes a view clickable even when it is given null, `isClickable` is set explicitly afterwards for recycled rows.

The first request and the retry share one function, `loadFirstPage`. It sets `LOADING` before it sends the request, so a result that comes back immediately is not overwritten. It keeps the arguments of the present call, including the page value `-2`, because the server or the view model probably gives that value a meaning. It also turns load-more off until replies arrive. The load-more listener increments `currentPage` before asking, so with no first page loaded it would ask for page 2 and show later replies as if they were the first ones.

To ignore replayed values, I take the value each stream holds when the sheet subscribes and skip a delivery that is that same object. The alternative is a flag per stream, such as "a load-more was requested here", but that needs different rules for each stream. If the view model reuses a single loading object, skipping it does no harm, since the sheet already starts in `LOADING`. A request from a closed sheet that finishes after the next one opens still gets through, because the handlers do not check which comment a result belongs to; this is the case today as well.

Take a first request that fails with nothing left over in the streams. Under the present lines the list is `[]` before and after the failure, and the sheet stays blank. Under the new lines the sheet first shows 加载中…, then the handler sets `FAILED` and the row reads 加载失败，点击重试. A tap calls `loadFirstPage`, and if the answer is `[A, B]`, the state becomes `LOADED` and the two replies replace the row.

Now suppose an earlier sheet ended with the page `[X, Y]` in `commentReplyListMore`. Today the new sheet appends it, shows X and Y, and keeps them if its own request fails. With the new lines that page is recognised as the value from before the subscription, the list stays `[]`, and the failure row is what the reader sees.

Deletion needs its own care. After the last loaded reply is deleted the list is empty and the state is `LOADED`, so the row would say 暂无回复. That may be false when further pages exist on the server. I track `hasMorePages`, which becomes true with a non-empty first page and false with an empty first page or an empty load-more page. If it is true when deletion empties the list, the sheet loads the first page again. If it is false, the empty text is correct and no request is sent.

Restricting that reload to `hasMorePages` has a second benefit. The sheet calls `finishLoadMoreWithNoMoreData` in the same branch that sets the flag to false, so a reload after a deletion normally starts with a footer that has not yet been marked as finished. Without the condition, a reload could bring back replies under a footer that refuses to load more.

In the refresh handler, the two branches for empty and non-empty data differ only in the load-more switch and in whether data is added, so I fold them into one path. An empty or null result still clears the list and turns load-more off, and a non-empty one still replaces the list and turns it on. The failure check uses `isLoading` and `isSuccess` as the load-more handler does, since both streams probably carry the same result type. Callers open the sheet through `show`, and nothing about that call changes.

A test should pin down these cases: a failed first page gives the failure row, and tapping it sends the same request again; an empty first page gives the empty text; values already held by the three streams at opening leave the list empty. It should also delete the only loaded reply once with `hasMorePages` true, expecting a reload, and once with it false, expecting the empty text and no request. Finally, a reply added to an empty sheet should replace the status row.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet listing the replies to one comment. show() packs the comment id, the post
  * data and a self-sent flag into the fragment arguments, and onInitView reads them back.
  * onInitView then binds the layout, sets up the list builder and subscribes to the activity-scoped
- * view model's streams. Every stream handler changes commentDataList and then asks the
- * RecyclerView to rebuild its models, so that list is the single source of what is displayed.
+ * view model's streams. The stream handlers change commentDataList and loadState and then ask the
+ * RecyclerView to rebuild its models, so those two are the only source of what is displayed: the
+ * replies, or a single status row while there are none.
  */
 package com.calridex.weihelite.microkernel.ui.dynamic.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import com.airbnb.epoxy.EpoxyModel
 import com.calridex.weihelite.R
 import com.calridex.weihelite.databinding.DialogDynamicCommentMoreBinding
 import com.calridex.weihelite.kt.ext.doSuccess
@@ -64,14 +69,29 @@
     private lateinit var dynamicData: DynamicData
     private var isCommentSelfSend: Boolean = false
 
+    /**
+     * State of the first page. It is displayed only while commentDataList is empty.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from a non-empty first page until a load-more page comes back empty.
+     */
+    private var hasMorePages = false
+
     private fun initView() {
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // This block runs again on every requestModelBuild and creates one model per entry, using
-        // the comment id as the model id.
+        // the comment id as the model id. Without entries it creates the status row instead.
         binding.recyclerView.withModels {
+            if (commentDataList.isEmpty()) {
+                add(createStatusModel())
+            }
             for (data in commentDataList) {
                 val model = DynamicCommentModel_()
                 model.id(data.commentId)
@@ -100,7 +120,13 @@
                                 dynamicCommentViewModel.deleteComment(data.commentId).observe(this@DynamicCommentMoreDialog) {
                                     it.doSuccessDataCanNull {
                                         commentDataList.remove(data)
-                                        binding.recyclerView.requestModelBuild()
+                                        if (commentDataList.isEmpty() && hasMorePages) {
+                                            // Replies that were never loaded may still exist, so
+                                            // ask again instead of claiming there are none.
+                                            loadFirstPage()
+                                        } else {
+                                            binding.recyclerView.requestModelBuild()
+                                        }
                                         dynamicCommentViewModel.deleteOtherLevelComment.value = commentId
                                     }
                                 }
@@ -125,6 +151,42 @@
      */
     private var currentPage = 1
 
+    /**
+     * Used for the initial request, for a retry after a failure, and when deletions have emptied
+     * the list although more pages may exist.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.LOADING
+        // Load-more would ask for page 2, so it stays off until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.recyclerView.requestModelBuild()
+        dynamicCommentViewModel.getCommentReplyList(commentId, -2, true)
+    }
+
+    private fun createStatusModel(): ReplyStatusModel {
+        val model = when (loadState) {
+            LoadState.LOADING -> ReplyStatusModel("加载中…")
+            LoadState.FAILED -> ReplyStatusModel("加载失败，点击重试") { loadFirstPage() }
+            LoadState.LOADED -> ReplyStatusModel("暂无回复")
+        }
+        // The state is part of the id, so a change of state always binds a new row.
+        model.id("replyStatus_${loadState.name}")
+        return model
+    }
+
+    /**
+     * The view model outlives this sheet, so its streams may still hold a result of an earlier
+     * sheet. That value is skipped and only results published after this call are passed on.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T) -> Unit) {
+        val resultBeforeOpening = value
+        observe(this@DynamicCommentMoreDialog) {
+            if (it !== resultBeforeOpening) {
+                onResult(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme applies before the dialog is built.
@@ -140,7 +202,7 @@
 
         // A newly added reply is placed at the front by rebuilding the list, for example [A, B]
         // plus C gives [C, A, B].
-        dynamicCommentViewModel.addOtherLevelComment.observe(this) {
+        dynamicCommentViewModel.addOtherLevelComment.observeNewResults {
             it.doSuccess { commentData ->
                 val list = mutableListOf<CommentData>()
                 list.add(commentData)
@@ -151,24 +213,24 @@
             }
         }
 
-        dynamicCommentViewModel.commentReplyListRefresh.observe(this) {
+        dynamicCommentViewModel.commentReplyListRefresh.observeNewResults {
+            if (!it.isLoading && !it.isSuccess) {
+                loadState = LoadState.FAILED
+                binding.recyclerView.requestModelBuild()
+            }
             it.doSuccessDataCanNull { newData ->
+                loadState = LoadState.LOADED
                 currentPage = 1
                 // An empty refresh result clears the list and turns off load-more, so no further
                 // pages are requested.
-                if (newData.isNullOrEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    commentDataList.clear()
-                    binding.recyclerView.requestModelBuild()
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    commentDataList.clear()
-                    commentDataList.addAll(newData)
-                    binding.recyclerView.requestModelBuild()
-                }
-            }
-        }
-        dynamicCommentViewModel.commentReplyListMore.observe(this) {
+                hasMorePages = !newData.isNullOrEmpty()
+                binding.refreshLayout.setEnableLoadMore(hasMorePages)
+                commentDataList.clear()
+                commentDataList.addAll(newData.orEmpty())
+                binding.recyclerView.requestModelBuild()
+            }
+        }
+        dynamicCommentViewModel.commentReplyListMore.observeNewResults {
             // Load-more ends only after a final result arrives. After a failure the page is
             // stepped back, for example from 3 to 2, so the next scroll asks for page 3 again.
             if (!it.isLoading) {
@@ -177,6 +239,7 @@
             }
             it.doSuccessDataCanNull { newData ->
                 if (newData.isNullOrEmpty()) {
+                    hasMorePages = false
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     commentDataList.addAll(newData)
@@ -189,14 +252,37 @@
             currentPage++
             dynamicCommentViewModel.getCommentReplyList(commentId, currentPage, false)
         }
-        // Pull-to-refresh is off, so this sheet loads data only through its initial request and
+        // Pull-to-refresh is off, so this sheet loads data only through loadFirstPage and
         // load-more.
         binding.refreshLayout.setEnableRefresh(false)
         // Sent last, after all observers and the load-more listener are attached.
-        dynamicCommentViewModel.getCommentReplyList(commentId, -2, true)
+        loadFirstPage()
     }
 
     override fun getLayoutResId() = R.layout.dialog_dynamic_comment_more
 
     override fun peekHeightPercent(): Float = 0.8f
+
+    /**
+     * One centred line of text that takes the place of the replies while there are none.
+     */
+    private class ReplyStatusModel(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = text
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, which only the retry row should be.
+            view.isClickable = onClick != null
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
 }
